The "banner_view" exposure event in the one-time card banner dialog is sent whenever a carousel page is bound, not when the user sees it. A page prepared ahead of a swipe counts as viewed, and swiping back and forth can count the same banner again, so the numbers cannot be trusted.

Send the event only when a banner is the page in front of the user, including the opening page. Send it at most once per banner id for each opening of the dialog, even if the screen is recreated meanwhile. Event name and fields stay as they are.

The event is sent from onBindView in the adapter that bindBanners creates. Right after the Glide load, that method builds a JSONObject with banner_id and timing and hands it to TrackerUtil.track as "banner_view". The comment above it already admits the consequence: it runs on every bind, so one banner can be reported several times.

The cause is that binding and viewing are different moments. Binding is the adapter filling a page holder, and a RecyclerView-based carousel is free to do that before a page is reached and to do it again after a holder has been recycled. A looping carousel probably also keeps copies of the end pages, which are bound with the same data. None of these tell me that somebody looked at the banner.

Take three banners with ids 11, 12 and 13. Suppose the dialog opens on 11, the user starts dragging so that 12 is bound, lets go without leaving 11, and 11 is later bound again. The present lines send 11, 12 and 11: three events for one banner actually viewed. With the new lines the same sequence sends 11 once and nothing for 12, because 12 never becomes the selected page.

A filter by id inside onBindView would be the smallest step, but it only cures half of this. It removes the second 11 and still reports 12, which was only prepared. The signal has to move to the page change, so I use the page listener of the banner library that already supplies the adapter, the indicator and the click listener.

The page listener alone is not enough either. The opening page is not reached by a swipe, and I do not want to rely on the library announcing it. So the dialog remembers the page in front, starting at zero on each bind, and reports it from onResume, when the dialog is really on screen. If the library does announce the first page as well, the id check absorbs the second attempt.

onPageSelected stores the position in every case but reports only while the fragment is resumed. A selection that arrives before that is picked up by onResume, which reads the stored page. This keeps one rule in both paths: an event means the page was in front while the dialog was in front.

I key the check on the banner id, not on the page index. The id is what the event carries, so "once per banner" means the same thing in the dialog and in the figures built from it. It also survives a different list being bound, where an index would point at another banner. The price is that two entries sharing an id count as one banner, which seems right, since the event could not tell them apart anyway.

The ids are turned into strings for the set, which spares me from depending on the exact type of the id and lets them go into the saved state as a string list. The event itself still receives banner.id untouched, so the value under banner_id keeps its type, and "timing" and the event name are the same literals as today.

Saved state matters because a rotation builds a new fragment object with the same arguments. Without it the opening page would be reported again each time. I write the ids in onSaveInstanceState and read them back in onCreate, well ahead of any report. For example, if 11 and 12 were sent before a rotation, the new object starts with both in its set; the carousel begins at the first page again and sends nothing, and a later swipe to 13 sends 13. A dialog newly made through newInstance has no saved state and counts afresh, which is what "each opening" should mean.

bindBanners is public, so it could be called with another list while the dialog is already showing. There is no onResume to follow in that case, so the method ends by reporting the first page itself when the fragment is resumed. On the usual path, where initView binds the list before the dialog is resumed, that branch does nothing and onResume does the work.

Failures keep their present treatment: any Throwable from building or sending the event is caught and printed, so tracking cannot disturb the dialog. I add the id to the set only after track returns. An event that throws is therefore tried again when its page is next in front, instead of being lost for the rest of the opening. An empty list needs no special branch, since looking up page zero gives null and the report returns early.

For callers nothing changes in how the dialog is used. DranorelCardActivity and DranorelCardProductActivity both create it through newInstance and pass a select listener, and neither of those is touched. What does change is the volume of "banner_view" events, which will probably drop; whoever reads those figures should expect that. The comments that describe reporting on bind also have to change, at the top of the file and beside the builder chain, where the page listener now joins the click listener.

One assumption still has to be checked against the library version in use: that onPageSelected delivers the zero-based index into the real list and not a raw position that includes looping copies. The indexed lookup returns null when out of range, so a wrong assumption could not crash the dialog, but it could attribute a view to the neighbouring banner. It should also be confirmed that a rebuilt carousel really starts on its first page, because bindBanners sets the remembered page to zero.

A test should pin down the sequence rather than the mechanism. With ids 11, 12 and 13: opening sends exactly 11; moving to the second page adds 12; going back to the first adds nothing; recreating the fragment adds nothing until 13 is reached. Two more cases are worth having, namely that binding a page without selecting it sends nothing, and that an event whose tracking throws is attempted again the next time its page comes to the front.

@@ -2,8 +2,10 @@
  * Shows banner images in a carousel that does not page on its own; tapping an image hands its
  * BannerBean to the BannerSelectListener and closes the dialog. newInstance stores the list as
  * parcelable arguments. initView copies that list into banners and binds it to the carousel.
- * Binding each page loads its image through Glide with rounded corners and sends a "banner_view"
- * tracking event. Tapping bannerText closes the dialog without any selection.
+ * Binding a page only loads its image through Glide with rounded corners. A "banner_view" tracking
+ * event is sent when a page is in front of the user, once per banner id for each opening of the
+ * dialog; the ids already sent are kept in the saved state. Tapping bannerText closes the dialog
+ * without any selection.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -26,6 +28,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import org.json.JSONObject
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +43,34 @@
      */
     private var banners = arrayListOf<BannerBean>()
 
+    /**
+     * The list the carousel shows now, and the zero-based page of it that is in front.
+     */
+    private var boundBanners: List<BannerBean> = emptyList()
+    private var currentPage = 0
+
+    /**
+     * Banner ids whose exposure was already sent during this opening of the dialog.
+     */
+    private val reportedBannerIds = linkedSetOf<String>()
+
+    private val exposureListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            if (isResumed) {
+                reportCurrentPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
 
     override fun getThemeResId() = R.style.dialog
 
@@ -47,6 +78,8 @@
 
 
     companion object {
+        private const val STATE_REPORTED_IDS = "reported_banner_ids"
+
         fun newInstance(bean: ArrayList<BannerBean>): OneTimeCardBannerDialog {
             return OneTimeCardBannerDialog().apply {
                 val bundle = Bundle()
@@ -55,6 +88,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_IDS)?.let {
+            reportedBannerIds.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -79,6 +119,17 @@
     override fun bindView(dataBinding: ViewDataBinding) {
         mBinding = dataBinding as DialogOneTimeCardBannerBinding
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opening page is not reached by a swipe, so it is reported from here.
+        reportCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_IDS, ArrayList(reportedBannerIds))
     }
 
     override fun configWindow(window: Window?) {
@@ -105,7 +156,12 @@
         dismiss()
     }
 
+    /**
+     * Shows list from its first page. Ids already reported stay reported, also for a new list.
+     */
     fun bindBanners(list: ArrayList<BannerBean>) {
+        boundBanners = list
+        currentPage = 0
         mBinding.bannerView.visibility = View.VISIBLE
         // Pages change only when the user swipes.
         mBinding.bannerView.isAutoLoop(false)
@@ -128,30 +184,24 @@
                         )
                     )
                     .into(holder.imageView)
-                // Runs on every bind, so one banner can be reported several times as pages are
-                // bound again. Any failure is caught and printed, so tracking cannot stop the
-                // image from showing.
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("banner_id", data.id)
-                    jsonObject.put("timing", "曝光")
-                    TrackerUtil.track("banner_view", jsonObject)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-
-
+                // No exposure is reported here: a page can be bound before it is shown, and bound
+                // again later.
             }
         })?.let {
             // Each step runs only if the previous builder call returned non-null: the lifecycle
-            // observer, then the rectangle indicator, then this dialog as click listener, which
-            // routes taps to OnBannerClick.
+            // observer, then the rectangle indicator, then the page listener that reports
+            // exposures and this dialog as click listener, which routes taps to OnBannerClick.
             it.addBannerLifecycleObserver(this@OneTimeCardBannerDialog)?.let { b ->
                 b.setIndicator(RectangleIndicator(requireContext()))?.let { l ->
+                    l.addOnPageChangeListener(exposureListener)
                     l.setOnBannerListener(this)
                 }
             }
         }
+        // A list bound while the dialog is already in front gets no onResume of its own.
+        if (isResumed) {
+            reportCurrentPage()
+        }
     }
 
 
@@ -160,6 +210,31 @@
     }
 
 
+    /**
+     * Sends the exposure of the page in front, unless its banner id was already sent during this
+     * opening of the dialog.
+     */
+    private fun reportCurrentPage() {
+        val banner = boundBanners.getOrNull(currentPage) ?: return
+        val bannerId = "${banner.id}"
+        if (bannerId in reportedBannerIds) {
+            return
+        }
+        // Any failure is caught and printed, so tracking cannot disturb the dialog. The id is
+        // remembered only after the event was handed over, so a failed one is tried again when
+        // its page is next in front.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("banner_id", banner.id)
+            jsonObject.put("timing", "曝光")
+            TrackerUtil.track("banner_view", jsonObject)
+            reportedBannerIds.add(bannerId)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+
     interface BannerSelectListener {
         fun onBannerSelected(banner: BannerBean?)
     }
